Board rows show their reply, post and question counts in short form, such as "2.5w", and that text is built from scratch every time a row asks for it. For counts of 10000 and up, the full digits are also turned into a string that is then thrown away. Scrolling a board list back and forth therefore keeps creating garbage for numbers that have not changed. Reading an unchanged count's short form again should cost next to nothing, and the first read should do no wasted work. The texts themselves must stay exactly as they are, and a changed count must show immediately.

The three display getters, getReplyCount, getPostCunt and getQuesionNum, each hand their raw count straight to getStringNum and return whatever comes back. Nothing is remembered between calls, so the same unchanged integer is formatted again on every read. Such getters are probably called while a list row is being bound, and a recycling list binds the same record again each time it comes back on screen. That makes this small method part of the scrolling path, where short-lived allocations hurt most.

The formatting itself also does more than it needs. getStringNum begins with String.valueOf(temp) for every input, and only afterwards tests whether temp is at least 10000. When it is, the first string is dropped and a second one is assembled by concatenating the whole ten-thousands, a dot, one digit and the suffix. So the popular boards, the ones with large counts, pay for an unused string and for the concatenation on top of the result.

Take a reply count of 25000. Today the method first creates "25000", then computes 25000/10000 = 2 and 25000%10000/1000 = 5, and joins them into "2.5w". If the row is bound ten times, all of that happens ten times. With the new code the first read produces "2.5w" without ever creating "25000", and the nine later reads return the same String object after a null check.

I keep the finished text next to each count, in replyCountText, postCountText and questionsNumText, and drop it in the matching setter. The text depends on nothing but the one integer beside it, so the setter is the natural place to invalidate it. A table shared between records, keyed by the number, would need a size limit and a lookup on each read, which is a lot of machinery for a value that already has an obvious owner.

I considered building the text eagerly inside the setters and decided against it. That would format counts for rows that never reach the screen and move the cost into loading. It would also be fragile: the forum service returns lists of these boards directly through an Observable, and the converter behind that call probably fills fields by reflection without running any setter. An eager text would then still be unset when a row reads it. Filling it on first read works in both cases, because a record populated either way starts with a null text and formats from whatever the count holds.

That same converter is the reason the new fields are transient. They are derived values, and they should neither be looked for in a server response nor be written out if a board is ever serialised. Private transient fields are also left out of Java's default serial version calculation, so saved data would not be disturbed if the record turns out to be Serializable through its interface. I have not confirmed that it is, but the keyword costs nothing and settles the question.

For the first read I rewrite getStringNum around an early return. Anything below 10000 goes straight to String.valueOf, which is exactly what comes back today, including for zero and for negative values. From 10000 up, the characters are written from the right into one small buffer: the suffix, the truncated digit, the dot, then the whole part digit by digit. Keeping the concatenation and only moving the valueOf call would remove the discarded string, but it would still go through a builder on each first bind, which is precisely when a fling brings in new rows.

The buffer size has to be right for every int. The largest value, 2147483647, gives 214748 as the whole part, which is six digits, plus the dot, one digit and the suffix, so nine characters. The decimal digit is 2147483647%10000/1000, that is 3647/1000 = 3, and the result is "214748.3w", the same as the current expression yields. The division and remainder are the ones already used, so the digit is still cut and not rounded, and 19999 remains "1.9w".

Threads deserve a moment. Each getter copies the kept text into a local variable, fills that if it is null, and returns the local. Checking the field and then returning the field would open a window in which a setter on another thread clears it in between and the getter returns null, which cannot happen at present. What remains is that a setter racing with a first read could leave an outdated text behind. The counts have no synchronisation today either, and records are probably filled before they are handed to a list, so I do not add locking, but it is worth checking that nobody updates a displayed board from a background thread.

The price is three extra references per record and, once a count has been shown, one short string kept alive as long as the board is. For the number of boards a forum list holds that is small compared with building the string over and over. A record whose short forms are never read holds only the three nulls; the board list fragment, for instance, reads the raw integers through getQuestions_num, getReply_count and getPost_count, and those getters need no change at all.

Since getStringNum no longer touches any instance state, and never did, I make it static to show that its result depends only on its argument. That matters more now, because keeping the text is only correct while the formatting has no other input. If somebody later adds a locale or a setting to it, the comment on the fields states the rule they would have to revisit.

A test should pin the texts at the boundaries: 0, a negative number, 9999 giving "9999", 10000 giving "1.0w", 12345 giving "1.2w", 19999 giving "1.9w" and the largest int giving "214748.3w". It should also read each short form, set a different count, and read again, because a missed reset is the one new way this can go wrong. Setting 9999, reading, setting 25000 and reading must give "9999" and then "2.5w" for all three counts, and changing one count must leave the other two texts correct. Two reads without a setter in between can be asserted to return the same object, which fixes the saving itself.

@@ -39,6 +39,15 @@
     private List<ChatRoomModel> chatRooms;
     private int questions_num;
     /**
+     * Display forms of reply_count, post_count and questions_num, kept so that binding the same
+     * row again does not format the same number again. Each one is null until its getter first
+     * needs it and is dropped by the setter of its count; it must depend on nothing but that
+     * count. They are transient because they are derived and belong in no JSON or saved form.
+     */
+    private transient String replyCountText;
+    private transient String postCountText;
+    private transient String questionsNumText;
+    /**
      * isNeedIndexing treats only the value 1 as true; praseFromJson fills it from the need_index
      * key.
      */
@@ -88,15 +97,22 @@
 
     public void setQuestions_num(int questions_num) {
         this.questions_num = questions_num;
+        this.questionsNumText = null;
     }
 
 
     /**
      * Short form of questions_num, which praseFromJson reads from the answer_count key, not from a
-     * questions key.
+     * questions key. The text is built on the first read and kept until setQuestions_num is
+     * called.
      */
     public String getQuesionNum(){
-        return getStringNum(questions_num);
+        String text = questionsNumText;
+        if (text == null){
+            text = getStringNum(questions_num);
+            questionsNumText = text;
+        }
+        return text;
     }
 
     public String getSortLetters() {
@@ -184,6 +200,7 @@
 
     public void setPost_count(int post_count) {
         this.post_count = post_count;
+        this.postCountText = null;
     }
 
     public int getReply_count() {
@@ -192,6 +209,7 @@
 
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
+        this.replyCountText = null;
     }
 
 
@@ -199,24 +217,48 @@
      * Reply count in display form, e.g. 25000 gives 25000/10000 = 2 and 5000/1000 = 5, so "2.5w".
      */
     public String getReplyCount(){
-        return getStringNum(reply_count);
+        String text = replyCountText;
+        if (text == null){
+            text = getStringNum(reply_count);
+            replyCountText = text;
+        }
+        return text;
     }
     /**
      * Values below 10000 come back as plain digits; from 10000 up they become ten-thousands with
      * one truncated decimal and a w suffix, e.g. 12345 gives 12345/10000 = 1 and 12345%10000/1000
      * = 2, so "1.2w", and 19999 gives "1.9w" because the digit is cut, not rounded.
+     * The long form is written from the right into a single buffer, without intermediate strings.
      */
     @NonNull
-    private String getStringNum(int temp) {
-        String replyCount = String.valueOf(temp);
-        if( temp>= 10000){
-            replyCount = temp/10000+"."+temp%10000/1000 +"w";
-        }
-        return replyCount;
-    }
-
+    private static String getStringNum(int temp) {
+        if (temp < 10000){
+            return String.valueOf(temp);
+        }
+        // The largest int gives "214748.3w", so nine characters are always enough.
+        char[] buffer = new char[9];
+        int start = buffer.length;
+        buffer[--start] = 'w';
+        buffer[--start] = (char) ('0' + temp % 10000 / 1000);
+        buffer[--start] = '.';
+        int whole = temp / 10000;
+        do {
+            buffer[--start] = (char) ('0' + whole % 10);
+            whole /= 10;
+        } while (whole > 0);
+        return new String(buffer, start, buffer.length - start);
+    }
+
+    /**
+     * Post count in display form, built on the first read and kept until setPost_count is called.
+     */
     public String getPostCunt(){
-        return getStringNum(post_count);
+        String text = postCountText;
+        if (text == null){
+            text = getStringNum(post_count);
+            postCountText = text;
+        }
+        return text;
     }
 
     public int getId() {
